The word game test reads the best score only once, after the first game, when any stored score is the best one. A game that overwrote the best with a worse result, or never replaced it with a better one, would still pass. Please cover several games in a row: a worse game must leave the best score alone, a better one must raise it, and the result page must count each game's answers afresh. Please also check, while the first game is still running, that wrong answers cost lives but no points. Existing checks and the shared game-starting step must keep working.

The stored best score is read in one place, right after the first game ends, and compared with the points of the single right answer. At that moment there is no earlier result to compete with, so the check proves that a score is stored, not that the best one is. The test does tap "Play again" afterwards, but it never plays that second game to its end, so nothing here tells a best score from a last score.

Take a first right answer worth 10 points. The present lines expect 10 under the `MAX_SCORE_` key and get it, whether the game stores the maximum or simply the latest total. If the game stored the latest total, a second game lost without a right answer would leave 0 there, and the present lines would never notice. Under the new lines the second game ends with the key still expected to hold 10, so a stored 0 fails.

The opposite fault matters as well: a game that writes the best score once and never again would pass a test that only plays a worse second game. So a third game has to beat the first. I don't want to assume that two right answers are enough, because the points come from the card and may differ between questions. The third game therefore goes on answering correctly until its total exceeds the first game's. Each right answer is asserted to be worth more than zero, so the loop has to end. With a first game of 10 and cards of 5, 5 and 5, it stops at 15 after three answers and expects 15.

The result page gives a cheap second signal. One right and three wrong answers show "1 / 4" today, which reads as right answers out of questions asked. By the same pattern a game of three wrong answers should show "0 / 3", and the third game should show its own count of right answers over that count plus three. If the counters carried over from the previous game, the second result would not read "0 / 3". I infer this format from the one existing string, so the first run has to confirm it. I leave out a check of how the best score itself is displayed, because the existing assertion only pins its label.

Playing three games needs the same two moves many times, so they become small helpers. `answerRight` reads the points from `correct_view`, taps `game.answer`, and returns the points; the check that they are positive moves in with it, so the first test loses nothing. `answerWrong` takes the number of wrong answers and keeps the existing `game.answer % 4 + 1` arithmetic: for answer 4 it taps 1, for answer 2 it taps 3, never the right one. It reads `game.answer` anew on every pass, since each tap probably brings a new question. The preference lookup becomes `bestScore`, so both tests use the same key.

A separate test suits this better than a longer first one. The first test already ends with the back button asking whether to leave a running game, and its sound checks count playbacks, such as two of "start" after one replay. More games squeezed in before those lines would shift those counts and blur what each check means. A fresh launch keeps the two stories apart, at the cost of a few repeated setup lines.

Starting the later games needs care. The comment on `begin` says that the question waits for the game area to fade in, so answering straight after a bare tap on "Play again" could act on a question that is not ready. `begin` already taps whatever label it is given and then lets a second pass, so it serves a replay unchanged. Only its comment has to say so. Its signature stays, because `GameHelpProTest` calls `WordGameTest.begin(host, "English words")`.

The first test can also be sharper in the middle of a game. After two wrong answers it checks that the game area is still visible and that the "incorrect" sound played twice, but not the lives or the score themselves. I add that `game.life` is 1 and that the screen still shows the score earned by the right answer. The second is safe to expect, because the stored best score already equals those points after three wrong answers, so wrong answers probably take nothing away.

What must be pinned down, then, is the order of games: a scoring one, an empty one, a better one, with the stored value read after the second and the third. The first game's own value stays covered by the existing test, so I don't repeat it. All the new checks rely on the game keeping the same activity across "Play again", which the first test already asserts with `host.top() == game` after a replay.

@@ -38,25 +38,24 @@
         // Help is offered to a non-pro player only once a rewarded ad has loaded; no ad loads here.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.btn_help).getVisibility());
         // The right answer scores the points its card holds.
-        int points = Integer.parseInt(game.correct_view.getTag().toString());
-        assertTrue(points > 0);
-        host.tap("answer" + game.answer);
+        int points = answerRight(host, game);
         assertTrue(host.screen(), host.screen().contains("Score: " + java.text.NumberFormat.getInstance().format(points)));
         assertTrue(sounds.wasResourcePlayed(R.raw.correct));
         assertFalse(sounds.wasResourcePlayed(R.raw.incorrect));
 
-        // Two wrong answers cost two lives; the third ends the game.
-        host.tap("answer" + (game.answer % 4 + 1));
-        host.tap("answer" + (game.answer % 4 + 1));
+        // Two wrong answers cost two lives and no points; the third ends the game.
+        answerWrong(host, game, 2);
+        assertEquals(1, game.life);
+        assertTrue(host.screen(), host.screen().contains("Score: " + java.text.NumberFormat.getInstance().format(points)));
         assertEquals(View.VISIBLE, game.findViewById(R.id.game_area).getVisibility());
         assertEquals(2, sounds.getResourcePlaybacks(R.raw.incorrect).size());
         assertFalse(sounds.wasResourcePlayed(R.raw.gameover));
-        host.tap("answer" + (game.answer % 4 + 1));
+        answerWrong(host, game, 1);
         assertEquals(View.VISIBLE, game.findViewById(R.id.result_area).getVisibility());
         assertTrue(sounds.wasResourcePlayed(R.raw.gameover));
         String screen = host.screen();
         assertTrue(screen, screen.contains("Best score") && screen.contains("1 / 4") && screen.contains("Play again"));
-        assertEquals(points, PreferenceManager.getDefaultSharedPreferences(game).getLong("MAX_SCORE_" + LangConfig.current_dict, 0));
+        assertEquals(points, bestScore(game));
 
         // Play again starts a new game at zero.
         host.tap("Play again");
@@ -71,13 +70,61 @@
         assertTrue(host.screen(), host.screen().contains("Leave the game?") && host.top() == game);
     }
 
+    /** The best score outlives its game: a worse game leaves it alone, a better one replaces it. */
+    @Test
+    public void bestScoreOverSeveralGames() throws Exception {
+        AppHost host = AppHost.launchInstalled();
+        host.tap("Practice");
+        begin(host, "English words");
+        GameActivity game = (GameActivity) host.top();
+        int first = answerRight(host, game);
+        answerWrong(host, game, 3);
+
+        // A game without a right answer scores nothing.
+        begin(host, "Play again");
+        answerWrong(host, game, 3);
+        assertTrue(host.screen(), host.screen().contains("0 / 3"));
+        assertEquals(first, bestScore(game));
+
+        // Cards hold different points, so answer until the first game is beaten.
+        begin(host, "Play again");
+        int total = 0;
+        int right = 0;
+        while (total <= first) {
+            total += answerRight(host, game);
+            right++;
+        }
+        answerWrong(host, game, 3);
+        assertTrue(host.screen(), host.screen().contains(right + " / " + (right + 3)));
+        assertEquals(total, bestScore(game));
+    }
+
     /**
-     * Picks a game mode, and lets a second pass as it would on a phone: the game area fades in (0.5 s) while the first
-     * question is drawn, and the question waits for the fade to end.
+     * Starts a game, from its mode or with "Play again", and lets a second pass as it would on a phone: the game area
+     * fades in (0.5 s) while the first question is drawn, and the question waits for the fade to end.
      */
     static void begin(AppHost host, String mode) {
         host.tap(mode);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         host.settle();
     }
+
+    /** Gives the right answer to the current question, and returns the points its card holds. */
+    private static int answerRight(AppHost host, GameActivity game) {
+        int points = Integer.parseInt(game.correct_view.getTag().toString());
+        assertTrue(points > 0);
+        host.tap("answer" + game.answer);
+        return points;
+    }
+
+    /** Gives a wrong answer to each of the next questions. */
+    private static void answerWrong(AppHost host, GameActivity game, int times) {
+        for (int i = 0; i < times; i++) {
+            host.tap("answer" + (game.answer % 4 + 1));
+        }
+    }
+
+    private static long bestScore(GameActivity game) {
+        return PreferenceManager.getDefaultSharedPreferences(game).getLong("MAX_SCORE_" + LangConfig.current_dict, 0);
+    }
 }
